The settings screen saves part of what the user typed even when OK is rejected. The auto/manual choices and the derivative option are stored before anything is checked. The y bounds are stored even when the x bounds are refused. A refused click can therefore leave the plot settings in a state the user never confirmed.

Errors also surface one toast at a time, and some fields are not checked at all until an earlier one is fixed.

OK should check every field first and mark each faulty field with its own message. It should store nothing unless everything passes.

The OK handler works strictly in order and commits as it goes. The first thing it does is write the two y mode flags and the derivative option into `MathematicsApp`. Its own comment says this happens "before any validation, so they persist even if OK later fails". It then parses min x. It parses max x only if min x parsed, and stores both x bounds only if both are fine. The y block runs whatever happened with x. When only one y bound is manual, that bound is stored the moment it parses. When both are manual, they are stored together after the strict comparison. A single `isOk` flag decides at the end whether `PlotActivity` opens.

The result is that a click which is refused can still change the stored settings. Suppose the user switches both y bounds from auto to manual, types -1 and 1, and leaves "abc" in min x. Today the toast "Min x must be numeric." appears and the screen stays open. The manual flags are already stored, and so are -1 and 1. The x bounds keep their old values. The plot now runs on a mix of new y settings and old x settings, even though OK was refused. The same happens when only one y bound is manual and x fails, because that single bound is written as soon as it parses. This is the weakness I want to remove: a refused OK must leave every setting exactly as it was.

The second weakness is feedback. Parsing is chained, so when min x is bad, max x is never looked at. When min y is bad, max y is never looked at. Each failure is a separate long toast, so two bad fields queue two toasts one after the other. None of them points at the field concerned. Take min x 5, max x 5, and an empty manual min y. Today that gives "Max x must be strictly upper than min x." followed by "Min y must be numeric." The user has to match each message to a field by reading it.

I want a two-phase handler. The first phase reads every field into locals and works out an error message, or none, for each of the four bound fields. It touches no setting. The second phase runs only when every message is null. It then stores the two mode flags, the derivative option, both x bounds and whichever y bounds are manual, and opens the plot. A refused click returns from the lambda before any `MathematicsApp` setter is reached.

For feedback I use `setError` on each faulty `EditText`. It is part of the platform widget the file already uses, so no new import or library is needed. Every faulty field gets its own inline message, and all of them are marked on the same click. The first faulty field in form order takes the focus, which also makes its error popup show. Its message is shown as one toast as well, so there is still the familiar transient cue. The message texts stay word for word as today. Only where they appear changes, and a click now produces at most one toast.

I considered keeping the existing try/catch structure and just moving the setter calls to the end. That would still leave the chained parsing and the `isMinBoundYOk` bookkeeping. The mode flags would also keep being read back from `MathematicsApp` in the middle of validation, which only works because they were stored first. Once they are no longer stored first, the y checks have to use the local radio state anyway. Rewriting the block around locals is cleaner than patching it.

A small private static `parseBound` takes a field and returns a boxed `Float`, or null when `Float.parseFloat` throws. That removes the four near-identical try/catch blocks. Null becomes the "not a number" marker, and for y it also means "auto, leave the stored value alone". A second helper, `showError`, sets or clears a field's error and passes along the first faulty field. Setting null clears a message left over from an earlier click, so every click starts from a clean slate for all four fields.

The comparison semantics must stay exactly the same. The max checks remain negated, `!(maxBoundX > minBoundX)` and `!(maxBoundY > minBoundY)`, so "NaN" in either field still fails the comparison and equal bounds are still refused. Unboxing the `Float` values keeps the primitive comparison. The comparison runs only when both sides parsed. A bad min therefore yields only "Min x must be numeric." on min x, not a misleading comparison error on max x as well. For y, the comparison runs only when `minBoundY` is non-null, and that can only happen in manual mode. This matches the old rule that the ordering matters only when both y bounds are manual.

Auto mode must behave as before. The y text is not parsed, no error is computed, and the stored bound is not written. The radio listeners currently only enable or disable the field. Now they also clear the field's error when it switches to auto. Otherwise a disabled field could keep showing a red marker for a value that is no longer checked. Switching back to manual leaves the field clean until the next OK.

Here are the examples under the new handler. With "abc" in min x, 10 in max x, and both y bounds manual at -1 and 1, min x is marked "Min x must be numeric." It takes the focus, the same text appears as a toast, and nothing is stored. The manual flags in `MathematicsApp` stay as they were, and so do the y bounds. With 5 and 5 for x and an empty manual min y, max x is marked with the strict-ordering message and min y with "Min y must be numeric.". Max x is focused and toasted, and again nothing is stored. With 0 and 10 for x, auto min y and manual max y 3, everything passes. Both flags, the derivative option, the x bounds and max y 3 are stored, and the plot opens. Stored min y is left alone as before.

Some comments have to change with the code. The file header says the handler "saves the mode flags, validates and stores the x bounds, then the y bounds". That is no longer true. In-handler comments about flags being saved before validation, about max x being skipped to avoid a second toast, and about valid y bounds being saved while x is rejected all go away with the code they describe. Where an example still holds, such as NaN or equal bounds, it moves into the new comments. The comment in `onCreate` about the radio listeners keeping the field in step stays true.

Behaviour the rest of the program relies on does not change. The class is still started the same way and still finishes after launching `PlotActivity`. A test driving this activity should pin down several things. A refused click leaves every `MathematicsApp` value unchanged, including the two manual flags and the derivative option. Each faulty field carries its expected message, and cleared fields carry none after a later click. "NaN" and equal bounds are still refused for both axes. An auto y field's text is ignored even when it is not numeric. Switching a y group to auto clears that field's error.

@@ -2,9 +2,10 @@
  * Lets the user edit the plot's x range, the y bounds (each automatic or manual) and the
  * derivative option, all held in static MathematicsApp settings. onCreate fills the form from
  * those settings, and the two radio-group listeners enable a y field only while its manual button
- * is checked. The OK handler saves the mode flags, validates and stores the x bounds, then the y
- * bounds, and opens PlotActivity only when every check has passed. A banner ad is loaded as the
- * screen is created.
+ * is checked. The OK handler checks every field first, marking each faulty one with its message,
+ * and stores the mode flags, the derivative option and the bounds together only when every check
+ * has passed, then opens PlotActivity. A rejected click stores nothing. A banner ad is loaded as
+ * the screen is created.
  */
 package com.dorrivan.mathematics;
 
@@ -53,97 +54,73 @@
         checkDisplayDerivative.setChecked(MathematicsApp.isDisplayDerivative());
         Button buttonOk = findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(v -> {
-            // The mode flags are saved before any validation, so they persist even if OK later
-            // fails. The y branches below read them back from MathematicsApp.
-            MathematicsApp.setManualMinBoundY(!autoMinBoundYButton.isChecked());
-            MathematicsApp.setManualMaxBoundY(!autoMaxBoundYButton.isChecked());
-            MathematicsApp.setDisplayDerivative(checkDisplayDerivative.isChecked());
+            // Every field is checked before anything is stored, so a rejected click leaves all the
+            // settings as they were, the mode flags and the derivative option included.
+            boolean manualMinBoundY = !autoMinBoundYButton.isChecked();
+            boolean manualMaxBoundY = !autoMaxBoundYButton.isChecked();
+            String minBoundXError = null, maxBoundXError = null;
+            String minBoundYError = null, maxBoundYError = null;
 
-            boolean isOk = true;
-            float minBoundX = 0.0f, maxBoundX = 0.0f;
-            String editMinBoundXStr = editMinBoundX.getText().toString();
-            try {
-                minBoundX = Float.parseFloat(editMinBoundXStr);
-            } catch (NumberFormatException nfeX) {
-                isOk = false;
-                Toast.makeText(SettingsActivity.this, "Min x must be numeric.", Toast.LENGTH_LONG).show();
+            // Each x field is parsed on its own, so both can be marked on the same click. The test
+            // is negated so that "NaN", which Float.parseFloat accepts, also fails. Equal bounds
+            // fail too: min 5 and max 5 are rejected because max is not strictly greater.
+            Float minBoundX = parseBound(editMinBoundX);
+            Float maxBoundX = parseBound(editMaxBoundX);
+            if (minBoundX == null) {
+                minBoundXError = "Min x must be numeric.";
             }
-            // Max x is parsed only after min x parses, so at most one x error toast appears per
-            // click.
-            if (isOk) {
-                String editMaxBoundXStr = editMaxBoundX.getText().toString();
-                try {
-                    maxBoundX = Float.parseFloat(editMaxBoundXStr);
-                    // The test is negated so that "NaN", which Float.parseFloat accepts, also
-                    // fails. Equal bounds fail too: min 5 and max 5 are rejected because max is
-                    // not strictly greater.
-                    if (!(maxBoundX > minBoundX)) {
-                        isOk = false;
-                        Toast.makeText(SettingsActivity.this, "Max x must be strictly upper than min x.", Toast.LENGTH_LONG).show();
-                    }
-                } catch (NumberFormatException nfeX) {
-                    isOk = false;
-                    Toast.makeText(SettingsActivity.this, "Max x must be numeric.", Toast.LENGTH_LONG).show();
+            if (maxBoundX == null) {
+                maxBoundXError = "Max x must be numeric.";
+            } else if (minBoundX != null && !(maxBoundX > minBoundX)) {
+                maxBoundXError = "Max x must be strictly upper than min x.";
+            }
+
+            // A y field is read only in manual mode; in auto mode its text is ignored and its bound
+            // stays null, so the stored value is left alone. Example: min -1 and max 1 store both
+            // bounds. Min 2 and max 1 mark max y and store neither.
+            Float minBoundY = null, maxBoundY = null;
+            if (manualMinBoundY) {
+                minBoundY = parseBound(editMinBoundY);
+                if (minBoundY == null) {
+                    minBoundYError = "Min y must be numeric.";
                 }
             }
-            // Both x bounds are stored together or not at all. The y checks below still run when x
-            // fails, so valid y bounds can be saved while x is rejected.
-            if (isOk) {
-                MathematicsApp.setMinBoundX(minBoundX);
-                MathematicsApp.setMaxBoundX(maxBoundX);
+            if (manualMaxBoundY) {
+                maxBoundY = parseBound(editMaxBoundY);
+                if (maxBoundY == null) {
+                    maxBoundYError = "Max y must be numeric.";
+                } else if (minBoundY != null && !(maxBoundY > minBoundY)) {
+                    maxBoundYError = "Max y must be strictly upper than min y.";
+                }
             }
 
-            float minBoundY = 0.0f, maxBoundY = 0.0f;
-            boolean isMinBoundYOk = true;
-            String editMinBoundYStr = editMinBoundY.getText().toString();
-            try {
-                // In auto mode the text is ignored and minBoundY keeps its unused 0.
-                if (MathematicsApp.isManualMinBoundY()) {
-                    minBoundY = Float.parseFloat(editMinBoundYStr);
-                    // When only min y is manual it is stored at once. When both are manual,
-                    // storing waits for the comparison below.
-                    if (!MathematicsApp.isManualMaxBoundY()) {
-                        MathematicsApp.setMinBoundY(minBoundY);
-                    }
-                }
-            } catch (NumberFormatException nfeY) {
-                isMinBoundYOk = false;
-                isOk = false;
-                Toast.makeText(SettingsActivity.this, "Min y must be numeric.", Toast.LENGTH_LONG).show();
+            // Every faulty field shows its own message and the others are cleared. The first faulty
+            // field in form order takes the focus, and its message is also shown as a toast.
+            EditText firstErrorField = showError(editMinBoundX, minBoundXError, null);
+            firstErrorField = showError(editMaxBoundX, maxBoundXError, firstErrorField);
+            firstErrorField = showError(editMinBoundY, minBoundYError, firstErrorField);
+            firstErrorField = showError(editMaxBoundY, maxBoundYError, firstErrorField);
+            if (firstErrorField != null) {
+                firstErrorField.requestFocus();
+                Toast.makeText(SettingsActivity.this, firstErrorField.getError(), Toast.LENGTH_LONG).show();
+                return;
             }
-            // Max y is skipped when min y failed to parse, which avoids a second toast.
-            if (isMinBoundYOk) {
-                String editMaxBoundYStr = editMaxBoundY.getText().toString();
-                try {
-                    if (MathematicsApp.isManualMaxBoundY()) {
-                        maxBoundY = Float.parseFloat(editMaxBoundYStr);
-                        if (!MathematicsApp.isManualMinBoundY()) {
-                            MathematicsApp.setMaxBoundY(maxBoundY);
-                        }
-                    }
-                    // Example: min -1 and max 1 store both bounds. Min 2 and max 1 show the toast
-                    // and store neither.
-                    if (MathematicsApp.isManualMinBoundY() && MathematicsApp.isManualMaxBoundY()) {
-                        if (!(maxBoundY > minBoundY)) {
-                            isOk = false;
-                            Toast.makeText(SettingsActivity.this, "Max y must be strictly upper than min y.", Toast.LENGTH_LONG).show();
-                        } else {
-                            MathematicsApp.setMinBoundY(minBoundY);
-                            MathematicsApp.setMaxBoundY(maxBoundY);
-                        }
-                    }
-                } catch (NumberFormatException nfeY) {
-                    isOk = false;
-                    Toast.makeText(SettingsActivity.this, "Max y must be numeric.", Toast.LENGTH_LONG).show();
-                }
+
+            MathematicsApp.setManualMinBoundY(manualMinBoundY);
+            MathematicsApp.setManualMaxBoundY(manualMaxBoundY);
+            MathematicsApp.setDisplayDerivative(checkDisplayDerivative.isChecked());
+            MathematicsApp.setMinBoundX(minBoundX);
+            MathematicsApp.setMaxBoundX(maxBoundX);
+            if (minBoundY != null) {
+                MathematicsApp.setMinBoundY(minBoundY);
             }
-            // isOk covers both axes. On success the settings screen finishes, so Back from the
-            // plot does not return here.
-            if (isOk) {
-                Intent i = new Intent(this, PlotActivity.class);
-                startActivity(i);
-                finish();
+            if (maxBoundY != null) {
+                MathematicsApp.setMaxBoundY(maxBoundY);
             }
+            // On success the settings screen finishes, so Back from the plot does not return here.
+            Intent i = new Intent(this, PlotActivity.class);
+            startActivity(i);
+            finish();
         });
         RadioGroup minBoundYGroup = findViewById(R.id.radioGroupMinBoundY);
         minBoundYGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -152,7 +129,12 @@
                 EditText minBoundY = findViewById(R.id.editMinBoundY);
                 // The field is found again by id here, and it is enabled only when the manual
                 // button is the checked one.
-                minBoundY.setEnabled(checkedId == R.id.radioButtonManMinBoundY);
+                boolean manual = checkedId == R.id.radioButtonManMinBoundY;
+                minBoundY.setEnabled(manual);
+                // An auto bound is not checked on OK, so a message left on it is cleared.
+                if (!manual) {
+                    minBoundY.setError(null);
+                }
             }
         });
         RadioGroup maxBoundYGroup = findViewById(R.id.radioGroupMaxBoundY);
@@ -160,7 +142,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 EditText maxBoundY = findViewById(R.id.editMaxBoundY);
-                maxBoundY.setEnabled(checkedId == R.id.radioButtonManMaxBoundY);
+                boolean manual = checkedId == R.id.radioButtonManMaxBoundY;
+                maxBoundY.setEnabled(manual);
+                if (!manual) {
+                    maxBoundY.setError(null);
+                }
             }
         });
         // Look up the AdView as a resource and load a request.
@@ -169,4 +155,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    // Returns the field's value, or null when Float.parseFloat rejects its text.
+    private static Float parseBound(EditText field) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    // Sets the field's message, a null message clearing it, and returns the first faulty field so
+    // far in form order.
+    private static EditText showError(EditText field, String message, EditText firstErrorField) {
+        field.setError(message);
+        if (message == null || firstErrorField != null) {
+            return firstErrorField;
+        }
+        return field;
+    }
 }
